The site editor cannot tell whether the title, tag line or description differ from the values it was opened with, and it cannot put them back. A screen that wants to warn before leaving with unsaved edits, or to offer a "discard changes" action, has to keep its own copy of the original strings. The editor should remember the values it started from, report whether the fields have been changed since then, and restore them on request. A restore must not happen while a save is running, because the save is still reading those fields.

Today the constructor takes `initialTitle`, `initialTagLine` and `initialDescription`, wraps each in a MutableState through `BoolStateFactory.X`, and keeps only those states. The strings themselves are not stored anywhere. Once the user types into a field, the state holds the new text and the value the editor started with is gone. That is the cause of the gap. Nothing in the object can answer "has anything changed?" or carry out "undo my edits", because the reference point no longer exists after construction.

The fix follows from that. I keep the three constructor strings in private final fields next to the states and build two operations on top of them. `hasUnsavedChanges()` compares each state with its baseline. `discardChanges()` writes the baselines back into the states. Both fit this class's job of holding the editing state for one site, and I expect callers to use them much like they use `isSaving()` today to enable or disable controls.

I considered whether to compare the title raw or processed. `submit` does not save the raw title. It saves `StringUtils.a1(title).toString()`, and it uses that same result for the emptiness check. If the raw typed text differs from the baseline but both give the same processed string, a save would store exactly what is already there. Reporting that as an unsaved change would give a false "you have unsaved changes" prompt. So I run the title through the same `StringUtils.a1(...).toString()` call on both sides. I call it exactly as `submit` already does and make no assumption about what it does beyond that. The tag line and description get no such processing in this class. The save coroutine reads `state.description.value` and `state.tagLine.value` directly. So I compare those as stored, using `java.util.Objects.equals`, which also covers a null state value without a cast. That needs one new import.

For the restore, I considered the save in flight. `submit` sets `savingState` to true and launches `SaveResourceCoroutine`, and that coroutine later reads the tag line and description from the state object. If `discardChanges()` ran during that window, the save could mix new and old values. It could save the edited title, which was already passed in as `normalizedTitle`, together with a reverted tag line or description. So the restore follows the same rule `submit` uses: while `isSaving()` is true it does nothing. It returns a boolean so the caller can tell whether the reset happened. I chose that over throwing because `submit` also ignores calls during a save without complaint.

I also thought about moving the baseline forward after a successful save. This class never clears the saving flag. The coroutine does that in both its success and failure paths, so the class cannot tell from here when a save has succeeded. Updating the baseline when the flag is set would be wrong if the save then fails. So the baseline stays "the values the editor was opened with", and the comments say so plainly. If callers later want the baseline to follow saved data, they can rebuild the editor with the saved strings, the same way it is built today.

The first example is a title edit. The editor opens with title "Home", tag line "Welcome" and description "". Today the user types "Home Page" into the title, and the only way back is to retype "Home". Nothing reports that an edit exists. After the change, `hasUnsavedChanges()` compares the processed "Home Page" with the processed "Home". They differ, so it returns true. `discardChanges()` then sets the title back to "Home", leaves the tag line at "Welcome" and the description at "", and returns true. After that, `hasUnsavedChanges()` returns false.

The second example is a restore during a save. With a save launched, `savingState` is true. A call to `discardChanges()` returns false and leaves all three states alone, so the coroutine still reads the values the user submitted. Once the coroutine sets the flag back to false, the same call performs the reset.

Nothing else changes for existing callers. The public fields `title`, `tagLine`, `description` and `savingState` keep their names and types. Other parts of the program read and write these fields directly, including the setter that assigns all three fields and the save coroutine that resets the flag. Those uses keep working unchanged. `submit`, `isSaving`, `updateTitle` and `updateDescription` are unchanged. The constructor keeps its signature and its null checks, which still run before anything is stored. The new fields are private, so nothing outside can depend on them. I also extend the header comment so that it describes the baseline and the two new operations.

A test should pin down several cases. A freshly constructed editor reports no unsaved changes. Changing any one of the three fields makes it report changes. Setting a field back to its original text clears the report again. A title that differs from the baseline only in ways `StringUtils.a1` evens out does not count as a change. `discardChanges()` restores all three values and returns true when idle. With `savingState` set to true, it returns false and leaves the fields untouched. Another case sets the tag line state to null, which the raw MutableState allows. `hasUnsavedChanges()` must then report a change without throwing.

One detail of the empty case is worth a test as well. If the editor opened with an empty title and the user has not typed anything, both processed strings are equal and no change is reported. `submit` still calls `onEmptyTitle` in that situation, because the new methods do not touch the submission path at all.

@@ -5,10 +5,14 @@
  * title is empty. Otherwise it sets the flag and launches SaveResourceCoroutine in the given scope
  * with this object, the resource id, the processed title and the three result callbacks. Nothing
  * in this class clears the flag, so later submits run only after other code resets it.
+ * The three initial strings are also kept as a baseline: hasUnsavedChanges reports whether the fields
+ * differ from it, and discardChanges puts them back to it unless a save is running.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +26,12 @@
     public final MutableState description;
     public final MutableState savingState;
 
+    // The values the editor was opened with. They are not moved forward after a save, because this
+    // class cannot tell whether a save succeeded; the flag is cleared elsewhere.
+    private final String initialTitle;
+    private final String initialTagLine;
+    private final String initialDescription;
+
     public SiteEditorState(SiteContext siteContext, String initialTitle, String initialTagLine, String initialDescription) {
         // A null for any of the four arguments throws before any state is created.
         Intrinsics.checkNotNullParameter(siteContext, "siteContext");
@@ -29,6 +39,10 @@
         Intrinsics.checkNotNullParameter(initialTagLine, "initialTagLine");
         Intrinsics.checkNotNullParameter(initialDescription, "initialDescription");
         this.siteContext = siteContext;
+        // Kept so the edits can be compared against, and rolled back to, what the editor opened with.
+        this.initialTitle = initialTitle;
+        this.initialTagLine = initialTagLine;
+        this.initialDescription = initialDescription;
         this.title = BoolStateFactory.X(initialTitle);
         this.tagLine = BoolStateFactory.X(initialTagLine);
         this.description = BoolStateFactory.X(initialDescription);
@@ -39,6 +53,23 @@
     public final boolean isSaving() {
         // This class only ever writes Booleans into savingState, so the cast holds.
         return (Boolean) this.savingState.getValue();
+    }
+
+    /**
+     * Whether any field differs from the value the editor was opened with. The title is compared after
+     * the same StringUtils.a1 processing that submit applies, so a title that submit would save
+     * identically does not count as a change; the tag line and description are compared as stored.
+     */
+    public final boolean hasUnsavedChanges() {
+        String currentTitle = StringUtils.a1((String) this.title.getValue()).toString();
+        String baselineTitle = StringUtils.a1(this.initialTitle).toString();
+        if (!currentTitle.equals(baselineTitle)) {
+            return true;
+        }
+        if (!Objects.equals(this.tagLine.getValue(), this.initialTagLine)) {
+            return true;
+        }
+        return !Objects.equals(this.description.getValue(), this.initialDescription);
     }
 
     public final void submit(
@@ -94,4 +125,19 @@
     public final void updateDescription(String value) {
         this.description.setValue(value);
     }
+
+    /**
+     * Puts the title, tag line and description back to the values the editor was opened with.
+     * Ignored while the saving flag is set, so the values a running save reads are not swapped out
+     * under it. Returns whether the fields were reset.
+     */
+    public final boolean discardChanges() {
+        if (this.isSaving()) {
+            return false;
+        }
+        this.title.setValue(this.initialTitle);
+        this.tagLine.setValue(this.initialTagLine);
+        this.description.setValue(this.initialDescription);
+        return true;
+    }
 }
